The shared burner date format is only partly thread-safe. Its format and parse calls are serialized. Every other call on the same shared instance can run at the same time as a format or parse on another thread, and so can corrupt or mix its working state. Examples are changing the time zone, leniency, pattern, symbols, number format, calendar or two-digit year start, and formatting to a character iterator or cloning it. Log timestamps can then come out wrong. Every operation on this shared instance that touches its internal state should be serialized. The pattern and all results stay as they are.

DEFAULT_DATE_FORMAT is one SimpleDateFormat instance that the whole burner package shares. BurnLog keeps a reference to it as its own date format, and BurnLogEntry formats its timestamps with it. SimpleDateFormat is not thread-safe. Each call works through fields on the instance: a Calendar that format and parse fill with setTime, a NumberFormat that writes the digits, the compiled pattern and the DateFormatSymbols. The anonymous subclass already deals with this for the two busiest entry points. It overrides format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition) as synchronized methods that delegate to super. DateFormat.format(Date), DateFormat.parse(String) and parseObject all go through those two methods, so ordinary formatting and parsing are serialized on the instance.

Everything else is left open. DateFormat.setTimeZone, setLenient, setCalendar and setNumberFormat change or replace the same Calendar or NumberFormat that a format running on another thread is using at that moment. The same is true of SimpleDateFormat.applyPattern, applyLocalizedPattern, setDateFormatSymbols and set2DigitYearStart. set2DigitYearStart is a clear case: it calls setTime on the shared calendar to work out the century start year, so it clobbers the calendar in the middle of a parse. formatToCharacterIterator formats through a private path, not through the synchronized format override, so it fills the shared calendar with no lock at all. clone deep-copies the calendar, number format and symbols, and can copy them halfway through another thread's update.

Here is a concrete case. Thread A formats a Date while thread B calls DEFAULT_DATE_FORMAT.setTimeZone with a zone at a different offset. Today B does not wait. Calendar.setTimeZone marks the computed fields stale, so the fields A reads after that point are recomputed in the new zone, while the fields A already wrote used the old one. A can then produce a string where the hour belongs to one zone and the trailing zone name to the other. The timestamp is well formed and silently wrong by the offset difference. With every mutator synchronized, B blocks until A's format returns. A's string is then entirely in the old zone, and the next format is entirely in the new one.

The fix stays with the approach the field already uses: override each state-touching method in the same anonymous subclass as a synchronized method that delegates to super. The instance's own monitor is then the single lock for all of its state. It is also the lock a caller would naturally take with synchronized (DEFAULT_DATE_FORMAT), so a caller that wants a setting change and a format to happen atomically can still do that from outside.

The code suggests other approaches, and I reject them. Replacing the shared instance with a ThreadLocal or a fresh format per call would need a different type or new accessors, and it would change the meaning of the setters. Today a setTimeZone on DEFAULT_DATE_FORMAT affects everyone who holds the reference, and BurnLog holds exactly that reference. Making the setters throw would break any caller that configures the format today. Wrapping calls at each call site would spread the locking through other classes. Synchronized overrides keep the declared type DateFormat, keep every method's result and keep the shared-settings semantics. They only add ordering.

These are the methods to cover. From DateFormat: setCalendar, getCalendar, setNumberFormat, getNumberFormat, setTimeZone, getTimeZone, setLenient and isLenient. From SimpleDateFormat: applyPattern, applyLocalizedPattern, toPattern, toLocalizedPattern, set2DigitYearStart, get2DigitYearStart, setDateFormatSymbols, getDateFormatSymbols and formatToCharacterIterator. From Format through SimpleDateFormat: clone. None of these is final. The existing overrides use no annotations and so won't the new ones. Some getters, such as getTimeZone and isLenient, read through the calendar, and toLocalizedPattern reads the symbols. Synchronizing them means they see a consistent state and the latest write, not a value read during a half-done update.

I leave equals and hashCode alone. SimpleDateFormat's versions only read the pattern string, the symbols, a few calendar settings and the number format and compare them, and they never write the calendar or number format. A stale read there cannot corrupt another call's output. Locking them adds nothing to the problem at hand.

One limit remains and the Javadoc should say so. getCalendar and getNumberFormat return the live internal objects, not copies. Locking the getter orders the read of the reference, but it cannot protect what the caller then does with the object. Returning clones would close that gap, but it would change what those methods give callers today, so I keep them live. The field's comment tells callers to synchronize on DEFAULT_DATE_FORMAT while they use those objects. The comment also states plainly that changing a setting changes it for every caller, which is true today and easy to miss.

The clone override returns super.clone(). The copy is an instance of the same anonymous class, so it has the same synchronized methods but its own monitor. It no longer shares state with the original, so that is correct.

Construction is unaffected. The SimpleDateFormat constructor sets up its calendar, number format and default century through private helpers. Even if it reached an overridden method, taking the monitor of an object that no other thread can see yet is harmless.

New types appear in the signatures: AttributedCharacterIterator, DateFormatSymbols and NumberFormat from java.text, and Calendar and TimeZone from java.util. They need imports placed in order among the existing ones. Nothing else in the file changes. The pattern "yyyyMMdd_HH:mm:ss_z" stays the same, so any log line written before or after this change parses the same way. The existing note that parsing expects exactly that shape stays untouched, because this work changes nothing about leniency or parsing rules.

Callers see no API difference. BurnLog still gets a DateFormat from the field. BurnLogEntry still passes it to its formatting routine and gets the same strings. Callers only differ in that a setter called while another thread is formatting now waits for that format to finish. The locks are short-held, and format and parse already contend on the same monitor, so the extra cost is small.

A test should pin down consistency under contention, since single-threaded results are unchanged. One thread repeatedly toggles DEFAULT_DATE_FORMAT between two zones with different offsets, for example GMT and a custom GMT+05:00. Several other threads format a fixed Date and parse each result back. Every round trip must return the original instant, truncated to seconds, because a string whose hour and zone label come from different zones parses back to a different instant. A second case runs set2DigitYearStart in a loop while other threads parse a fixed string, and checks that every parse returns the same Date. A plain single-threaded check should confirm that formatting a known Date in a known zone still gives the same text as before, for example a string beginning with the eight-digit date, an underscore and the colon-separated time.

@@ -1,12 +1,17 @@
 package ji.server.burner;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 import ji.parser.xml.XmlPath;
 
 /**
@@ -19,6 +24,13 @@
      * The pattern gives an eight-digit year-month-day, an underscore, the 24-hour time with
      * colons, an underscore, then the zone name, with no spaces. Parsing expects exactly that
      * shape.
+     * <p>
+     * One instance is shared by every caller, and SimpleDateFormat keeps its working state
+     * (calendar, number format, pattern and symbols) in fields. Every method below that reads or
+     * changes that state therefore holds the instance's own lock. Changing a setting here changes
+     * it for every caller. getCalendar and getNumberFormat return the live internal objects, so a
+     * caller that works on them, or that needs several calls to see the same settings, must
+     * synchronize on DEFAULT_DATE_FORMAT itself.
      */
     public static final DateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HH:mm:ss_z") {
         public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
@@ -27,6 +39,78 @@
 
         public synchronized Date parse(String source, ParsePosition pos) {
             return super.parse(source, pos);
+        }
+
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        public synchronized String toPattern() {
+            return super.toPattern();
+        }
+
+        public synchronized String toLocalizedPattern() {
+            return super.toLocalizedPattern();
+        }
+
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        public synchronized Date get2DigitYearStart() {
+            return super.get2DigitYearStart();
+        }
+
+        public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+            super.setDateFormatSymbols(newFormatSymbols);
+        }
+
+        public synchronized DateFormatSymbols getDateFormatSymbols() {
+            return super.getDateFormatSymbols();
+        }
+
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        public synchronized Calendar getCalendar() {
+            return super.getCalendar();
+        }
+
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        public synchronized NumberFormat getNumberFormat() {
+            return super.getNumberFormat();
+        }
+
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        public synchronized TimeZone getTimeZone() {
+            return super.getTimeZone();
+        }
+
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        public synchronized boolean isLenient() {
+            return super.isLenient();
+        }
+
+        public synchronized Object clone() {
+            return super.clone();
         }
     };
 
